The helpers that take string keys and values each handle a fixed number: `buildPair`, `routeWithParams` and `buildMapFromPairs` stop at two pairs, and `saveStringPref` stops at one. Anyone with a third form field, extra or map entry must finish the job by hand, and saving several related strings costs one blocking disk write each.

Let these four helpers accept any number of further pairs after the present arguments. For preferences, all pairs should go out in a single write. A key left without a value should be rejected with an `IllegalArgumentException` before anything is built or saved. Existing calls must behave as they do now.

Four helpers here share one shape: they take string keys and string values as plain arguments and hand them to something that collects them. `buildPair` adds two fields to a `FormBody.Builder`, `routeWithParams` sets two string extras on a router card, `buildMapFromPairs` puts two entries in a `HashMap`, and `saveStringPref` writes one string to preferences. The number of pairs is fixed in each signature, so the helper is useful only when the caller happens to have exactly that many.

A caller with three pairs is left with a half-helper. For the form body, the comment even says so: it returns the unbuilt builder so callers can add more before `build()`. The map and the card can be extended in the same way, because both come back mutable. It works, but the keys and values then sit in two places, the call and the follow-up statements, which is the repetition these helpers are meant to remove.

Preferences are the case where the limit costs more than tidiness. `saveStringPref` opens an editor, puts one string and calls `commit()`, which writes synchronously. Saving two related strings therefore means two editors and two blocking writes, and if the process dies between them only the first value is stored. One editor holding all the pairs, followed by one `commit()`, removes both problems, and the caller cannot get that from the present method however it is called.

I let each of the four methods take trailing strings after its present parameters, read as key, value, key, value. The first pairs stay as named parameters, so the minimum each helper demands today is still enforced by the compiler. A call with only the present arguments gets an empty trailing array, the loop body never runs, and the same calls happen in the same order with the same values. I know of one caller in the program, in the user model class, that starts its map with an `"sv"` entry and assigns the result to a `HashMap<String, String>`; the return type stays the raw `HashMap`, so that assignment still compiles.

I consider taking a `Map` of extra entries instead, and decide against it. A caller would have to build a map in order to build a map, and a plain `HashMap` gives no dependable order, whereas form fields are added in order today and should stay that way. Separate three-pair and four-pair versions would only move the limit. Keeping the fixed methods and adding variable-length siblings beside them would also work, but it would double four bodies for no gain to source callers. Anything compiled separately against the old signatures would need a rebuild; since this is application code, everything is probably built together.

Trailing strings have one weakness that named parameters do not: the compiler cannot see that they come in twos. An odd count means some key has no value, and a plain loop would then run off the end of the array with an index error that explains little. I put the check in a small private method, `requirePairs`, which throws `IllegalArgumentException` and gives the count. It does not try to name the key at fault, because a string forgotten in the middle shifts everything after it and the last element may well be innocent. It also keeps the values themselves out of the message.

The check has to run first in each method. For the map, the card and the form builder a late failure would only throw away a local object, but in `saveStringPref` it matters that no editor is opened and nothing is committed when the arguments are malformed. Running it first everywhere gives all four the same rule and makes it easy to state.

Take `buildMapFromPairs("sv", "a", "page", "1", "size", "20")`. Under the present signature this does not compile, and the caller must build the first two entries and then put `"size"` separately. With the new signature the trailing array is `{"size", "20"}`, its length 2 passes the check, the loop runs once at index 0, and the map holds three entries. Drop the last argument and the trailing array has length 1, 1 % 2 is 1, and the call throws with a message ending in `count: 1`. With only the first four arguments the length is 0 and the two-entry map comes back as it does today.

For preferences, `saveStringPref(prefs, "name", "Ann", "city", "Oslo")` replaces two calls. Today those two calls each end in their own `commit()`; with the new body both strings go into one editor and a single `commit()` follows. The boolean that `commit()` returns is still ignored, since the method returns nothing and giving it a result is a separate question.

Repeated keys deserve a sentence in the comments, because the collectors differ. In the map a later pair replaces an earlier one, which the present comment already says for `k1` and `k2`, and I widen it to every pair. A form body keeps both fields, because each `add` appends. Passing a bare `null` as the only trailing argument is read by Java as a null array and fails at `more.length`; the compiler warns about such a call, and I do not think it needs special handling. A null value inside a complete pair goes to the collector just as a null `v1` does now.

Some comments have to move with the code. The form body comment speaks of both fields, the router comment of two string extras, and the map signature carries a `2-pair` remark; each would become false or misleading. The class comment gets a short statement of the trailing-pair rule, so that a reader meets it once and the per-method comments can stay brief.

A test should pin down the unchanged case first: four arguments give a two-entry map, and a form body of two fields in order. Next come three pairs for each helper, with the order checked on the form body, and a repeated key in the map where the last value wins. For preferences, a fake editor should see every `putString` followed by exactly one `commit()`. Finally, an odd trailing count should throw `IllegalArgumentException` from all four, with the fake preferences never asked for an editor.

@@ -5,7 +5,9 @@
  * caller passes in, so that builder is changed and keeps the text afterwards. getAccountTimeValue
  * and storeAccountValue build the same key, the current account followed by a suffix, so a value
  * stored by one can be read back by the other. Other calls go straight to the framework or library
- * named in their bodies.
+ * named in their bodies. buildPair, saveStringPref, routeWithParams and buildMapFromPairs take any
+ * number of further pairs as trailing strings, read as key, value, key, value. An odd number of
+ * trailing strings throws IllegalArgumentException before anything is built or saved.
  */
 package app.helpers;
 
@@ -496,13 +498,18 @@
     }
 
     /**
-     * Returns the unbuilt FormBody.Builder with both fields in order, so callers can add more
-     * before build().
-     */
-    public static FormBody.Builder buildPair(String k1, String v1, String k2, String v2) {
+     * Returns the unbuilt FormBody.Builder with all fields in argument order, so callers can add
+     * more before build(). Further pairs go in more, and a repeated key is kept as a second field.
+     */
+    public static FormBody.Builder buildPair(String k1, String v1, String k2, String v2,
+                                             String... more) {
+        requirePairs(more);
         FormBody.Builder pair = new FormBody.Builder();
         pair.add(k1, v1);
         pair.add(k2, v2);
+        for (int i = 0; i < more.length; i += 2) {
+            pair.add(more[i], more[i + 1]);
+        }
         return pair;
     }
 
@@ -519,8 +526,19 @@
         prefs.edit().putInt(key, value).commit();
     }
 
-    public static void saveStringPref(SharedPreferences prefs, String key, String value) {
-        prefs.edit().putString(key, value).commit();
+    /**
+     * Blocks on commit() like saveIntPref. Further pairs in more are written by the same single
+     * commit, e.g. (prefs, "name", "Ann", "city", "Oslo") stores both strings in one disk write.
+     */
+    public static void saveStringPref(SharedPreferences prefs, String key, String value,
+                                      String... more) {
+        requirePairs(more);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            editor.putString(more[i], more[i + 1]);
+        }
+        editor.commit();
     }
 
     /**
@@ -630,10 +648,17 @@
     }
 
     /**
-     * Only builds the router card with two string extras. The caller must call navigation() on it.
-     */
-    public static Postcard routeWithParams(String path, String key1, String val1, String key2, String val2) {
-        return ARouter.getInstance().build(path).withString(key1, val1).withString(key2, val2);
+     * Only builds the router card with two string extras, plus one for each further pair in more.
+     * The caller must call navigation() on it.
+     */
+    public static Postcard routeWithParams(String path, String key1, String val1, String key2, String val2,
+                                           String... more) {
+        requirePairs(more);
+        Postcard card = ARouter.getInstance().build(path).withString(key1, val1).withString(key2, val2);
+        for (int i = 0; i < more.length; i += 2) {
+            card.withString(more[i], more[i + 1]);
+        }
+        return card;
     }
 
     public static ArrayList newListWithCapacity(int capacity, String firstElement) {
@@ -808,12 +833,18 @@
     }
 
     /**
-     * If k1 equals k2, the second value replaces the first.
-     */
-    public static HashMap buildMapFromPairs(String k1, String v1, String k2, String v2) { // 2-pair
+     * Holds the two named pairs and each further pair in more. If a key is repeated, the later
+     * value replaces the earlier one.
+     */
+    public static HashMap buildMapFromPairs(String k1, String v1, String k2, String v2,
+                                            String... more) {
+        requirePairs(more);
         HashMap map = new HashMap<>();
         map.put(k1, v1);
         map.put(k2, v2);
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
         return map;
     }
 
@@ -876,4 +907,15 @@
     public static void execSqlConcat(String a, String b, String c, Database db) {
         db.execSQL(a + b + c);
     }
+
+    /**
+     * Trailing strings are read as key, value, key, value, so an odd count means that some key has
+     * no value. The message gives the count only, as the faulty key cannot be told for certain.
+     */
+    private static void requirePairs(String[] more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Trailing keys and values must come in pairs, count: " + more.length);
+        }
+    }
 }
